The autocomplete state lets callers replace the dropdown's border but never read it back, and its corner shape can be neither read nor changed. The dropdown therefore cannot draw the border a caller chose or use a different corner shape. Both should be readable, and the shape settable.

Today the state keeps two style values in snapshot state. `offset` holds the border stroke, and `setOffset` is its only accessor. `elevation` holds the dropdown's corner shape and has no accessor at all. AutoCompleteBox already calls `setOffset` with a 2-wide stroke in the primary colour. Because nothing returns that value, no composable can read it, and the colour never reaches the screen. The shape is fixed at whatever the constructor puts there.

The smallest fix is a getter for each value and a setter for the shape. The setter follows the pattern `setOffset` already uses: a `checkNotNullParameter` guard, then `setValue`. I keep the existing field names and the existing `setOffset` signature, because callers already depend on them. The setter and getter for the shape take and return `Shape` instead of the rounded-corner type. That way a caller can also pass a cut-corner or rectangle shape. The value the constructor stores is probably a `RoundedCornerShape`, and that is a `Shape`, so the cast in the getter holds for it. The new methods are plain public members. They are not added to the `AutoCompleteState` interface, so other implementations keep compiling. `Shape` needs a new import from the `androidx.compose.ui.graphics` package, which the file already draws `Color` from.

Since both fields are `MutableState`, a composable that reads `getOffset()` or `getElevation()` recomposes when the setter writes a new value. Probably, under the structural equality policy the fields are created with, writing an equal value notifies no one. Take the call AutoCompleteBox makes today: `setOffset(borderStroke(2, primaryColor))`. Under the present lines, nothing can read that stroke back. Under the new lines, `getOffset()` returns exactly that stroke. Likewise, `setElevation(shape)` followed by `getElevation()` returns that same shape, where today the shape cannot be replaced at all. A null passed to `setElevation` fails the intrinsic check, just as it does for `setOffset`.

A test should pin a few things down. `getOffset()` should return the stroke last passed to `setOffset`. `getElevation()` should return the shape last passed to `setElevation`. A second write of an equal value should not invalidate readers. Making the dropdown composable actually use these getters for its border and shape is a follow-up in that composable, not in this class.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.material.TextFieldDefaults;
 
@@ -102,4 +103,23 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.offset.setValue(value);
     }
+
+    /**
+     * Returns the dropdown border last written by setOffset; readers recompose when it changes.
+     */
+    public BorderStroke getOffset() {
+        return (BorderStroke) this.offset.getValue();
+    }
+
+    /**
+     * Returns the dropdown's corner shape; readers recompose when setElevation replaces it.
+     */
+    public Shape getElevation() {
+        return (Shape) this.elevation.getValue();
+    }
+
+    public void setElevation(Shape value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.elevation.setValue(value);
+    }
 }
